The reminder dialog accepts OK with no weekday toggled. It then saves a repeating reminder that can never fire and uses up a reminder id. OK should refuse an empty day selection, tell the user to pick at least one day, and keep the dialog open.

The OK handler first calls refreshUI. It then builds a ReminderItem, increments Preferences.getInstance().reminderId and saves it, and copies the seven toggles into item.days[0] to item.days[6]. Finally it calls the listener and dismisses. Nothing checks whether any toggle is on. A user who sets a time and a comment but forgets the days gets a reminder whose days are all false. The caller's LongReminderSelected receives it as if it were valid, and a fresh id has been persisted for it.

The check belongs right after refreshUI and before ReminderItem is created. That way an empty selection returns early, before the counter moves and before anything is saved. I considered enabling and disabling the OK button as toggles change. That would mean attaching listeners to all seven ToggleColorButtons, and I would have to rely on a change callback whose shape I have not confirmed. The file already calls isChecked on each button, so one OR over the seven at click time is the smallest reliable check. For feedback I use a short Toast from android.widget, the same package as the other widgets here. The message is plain Hungarian text, like the existing DIALOG_NAME.

Because the early return skips the dismiss, the dialog stays open with the user's time, comment and toggles intact. Cancel is untouched. The listener comment says it is called once per OK click, which is no longer true, so it has to say "accepted" OK click. A test should pin two cases. With all seven toggles off, OK leaves reminderId unchanged, does not call the listener and does not dismiss. With any single toggle on, OK behaves exactly as it does now.

Take a counter of 41 and no days toggled. Today OK raises the counter to 42, saves it and hands the listener an item with id 42 and seven false days. With the new lines the user sees the toast, the counter stays 41 and the dialog remains. With only buttonK checked, both versions produce id 42 with days[1] true and the rest false.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import hu.e77.droid.enaplo.R;
 import hu.e77.droid.enaplo.ReminderItem;
@@ -41,7 +42,8 @@
 	private LongReminderListener longReminderListener;
 
 	/**
-	 * Called once per OK click with the finished item, before the dialog dismisses.
+	 * Called once per accepted OK click with the finished item, before the dialog dismisses. OK
+	 * is not accepted while no weekday is selected.
 	 */
 	public interface LongReminderListener {
 		public void LongReminderSelected(ReminderItem reminderItem);
@@ -155,6 +157,18 @@
 				// read in onStart.
 				LongReminderDialogFragment.this.refreshUI();
 
+				// A reminder without any weekday would never fire, so the dialog stays open and
+				// no id is used up until at least one day is chosen.
+				boolean anyDay = buttonH.isChecked() || buttonK.isChecked()
+						|| buttonSze.isChecked() || buttonCs.isChecked()
+						|| buttonP.isChecked() || buttonSzo.isChecked()
+						|| buttonV.isChecked();
+				if (!anyDay) {
+					Toast.makeText(getActivity(), "Válassz legalább egy napot!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				ReminderItem item = new ReminderItem();
 
 				// The counter is incremented and persisted before it is read. For example, 41
